The Detect auto-reconnect duration, sleep time and failure count are truncated to whole numbers after they are read, so 0.5 ends up as 0 and a negative number goes straight through. The policy handed to the Detect integration can then hold a window, pause or threshold that makes no sense, and other components are notified of it as a normal change. A count that does not come to at least one should be refused and the value already in force kept. It should also be possible to find out from the bean which settings are being ignored and what was configured, with a debug message for each refusal.

The three numeric settings, duration, sleep before reconnect and number of failures, all go through getNonZeroElementIntValue, are cast to Double and then cut down with intValue. The method name promises that zero does not come back, but the truncation happens after that promise has been kept. A fraction below one is not zero when it is returned, yet it is zero by the time it is stored in the local variable.

Take a duration of 30 in force and a configured value of 0.5. If the utility passes the fraction on, which its Double result allows, the present lines compute 0 for duration. That 0 goes into a new DetectAutoReconnectData, which presumably differs from the cached one under equals, so it replaces the cache and sendBeanChangeNotification goes out. The same holds for a failure count of 0.9, which also becomes 0.

Negative numbers have an even shorter path. A configured -3 is not zero, and intValue leaves it at -3, so a negative number of minutes or failures is cached as if somebody meant it. Nothing in these lines looks at the sign. I cannot say here whether the utility filters negatives itself, so I treat the check as the bean's own duty, where it is harmless if it turns out to be repeated.

This matters because of who reads the object. DetectIntegrationProgressNotification and DetectTaskProgressTracker both take their DetectAutoReconnectData from getData, and they probably use the counts directly as a time window and a threshold. The bean is the one point that all of these values pass through, so a rule placed here covers every consumer without each having to defend itself.

The rule I want is simple: after truncation a count has to be at least one. 2.0 still becomes 2 and 2.7 still becomes 2, so every value that gives a usable count today gives the same count afterwards. I do not round up, because turning 0.5 into 1 would invent a setting that nobody chose, and it would still leave negatives needing a separate answer.

When a count is refused, the natural replacement is already at hand. Each read passes a field of defaultData as its fallback, which is the previous setting once data is loaded and the built-in default before that. Using the same field for a refused count means a bad value behaves just like a missing one. With 30 in force and 0.5 configured, the new lines give 30, and with -3 they also give 30.

I considered refusing the whole group of six when one count is bad. That would keep the policy exactly as it was, but it would also throw away a valid change to, say, the enable flag made in the same sitting. Someone who switches auto-reconnect off must not be held up by a typing mistake in the sleep time. The fallback is already chosen setting by setting, so refusing setting by setting fits what is there.

Keeping the old value silently has its own cost: the configuration says 0.5, the system works with 30, and nothing explains the gap. So the bean also keeps a map from the configuration path to the value that was refused, and exposes it through getRefusedSettings. I prefer the map to a plain set of paths because the refused value is what tells an operator whether it was a fraction or a wrong sign. A debug message naming the path, the value and the count kept accompanies each refusal, guarded by isDebugEnabled as the existing message is.

The map is built afresh as a local variable on every refresh and published whole through a volatile field, wrapped as unmodifiable. That follows the way the data object itself is handled, replaced and never altered in place. It also means a corrected setting disappears from the map by itself: if 0.5 becomes 45, the next refresh stores 45 and publishes an empty map, with no clearing step to forget.

Order matters at the point of publication. sendBeanChangeNotification runs after the cache is replaced, and a listener might ask for the refusals while handling it. I therefore assign the refused settings before the branch that stores the data. A thread reading both at the wrong moment could still pair a new map with the old data for an instant, which I accept, since the map is there for diagnosis and no reconnect decision rests on it.

A refusal alone sends no notification. Change 30 to 0.5 and leave everything else alone, and the new object carries the same six values as the cached one, so provided equals compares those values the branch does nothing. That is the right outcome, because the settings in force have not moved. If a valid edit to another setting arrives together with the bad count, the notification still goes out for that edit, and the count stays where it was.

One edge needs care, namely a fallback that is itself below one. I have not checked the values in DetectAutoReconnectData.defaults, and a zero sleep time there is conceivable. When nothing is configured the utility probably returns that fallback, and it would be wrong to list it as a refused setting. So the helper records a refusal only when the value read differs from the fallback, and it returns the fallback in either case. NaN needs no special treatment, since intValue makes it 0 and the comparison with the fallback is then unequal, so it is recorded.

There are two limits I want to be plain about. A configured 0 is probably swapped for the fallback inside the utility, and in that case it never reaches the bean as a refusal and is not listed. And the previous value survives only as long as the process: after a restart with 0.5 still configured, the first load falls back to the built-in default. It also still has to be checked that no consumer treats a negative count as meaning no limit, because such a value would now be refused.

A test should load 30, then refresh with 0.5 and with -3, and check each time that the duration stays 30, that no notification is sent and that the map holds the duration path with the configured value. It should then refresh with 45 and expect 45, one notification and an empty map. A first load with a bad count should give the built-in default, and 2.7 should still give 2. A last case should combine a bad sleep time with a flipped enable flag and expect the flag to take effect.

@@ -5,8 +5,16 @@
  * DetectAutoReconnectData.defaults before the first load. The first load stores the result without
  * notifying anyone. Later loads replace the cache and call sendBeanChangeNotification only when
  * the new object is not equal to the old one, and getData returns null until the first load.
+ *
+ * The duration, sleep time and failure count must come to at least one after truncation. A value
+ * that does not is refused: the fallback stays in force for that setting alone, and
+ * getRefusedSettings tells which settings the latest refresh ignored.
  */
 package com.pridaria.interact.configuration.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pridaria.interact.configuration.ConfigurationUtils;
 import com.pridaria.interact.detectintegration.DetectAutoReconnectData;
@@ -23,6 +31,12 @@
 	 * object is always replaced whole, never changed field by field.
 	 */
 	private volatile DetectAutoReconnectData _detectAutoReconnectData = null;
+
+	/**
+	 * Configuration path to configured value for each count the latest refresh refused. Replaced
+	 * whole by every refresh, like the data above.
+	 */
+	private volatile Map<String, Double> _refusedSettings = Collections.emptyMap();
 	
 	/**
 	 * Pipe-separated configuration paths, one per setting, all under the same autoReconnect node.
@@ -34,6 +48,11 @@
 	private static String AUTO_RECONNECT_CONSECUTIVE_FAIL_BEFORE_DISCONNECT="Affinium|Interact|services|eventPattern|advancedPatterns|autoReconnect|consecutiveFailuresBeforeDisconnect";
 	private static String AUTO_RECONNECT_SEND_NOTIFICATION_AFTER_DISCONNECT="Affinium|Interact|services|eventPattern|advancedPatterns|autoReconnect|sendNotificationAfterDisconnect";
 
+	/**
+	 * Smallest usable number of minutes or failures, compared after truncation.
+	 */
+	private static final int MINIMUM_COUNT = 1;
+
 	
 	private final InteractLogger logger = InteractLogger.getLogger(DetectAutoReconnectBean.class);
 
@@ -43,6 +62,17 @@
 
 	public DetectAutoReconnectData getData() {
 		return _detectAutoReconnectData;
+	}
+
+	/**
+	 * Tells which numeric settings are configured with an unusable value and are therefore being
+	 * ignored. A setting leaves the map on the first refresh that reads a usable value for it.
+	 *
+	 * @return unmodifiable map of configuration path to the refused value, empty when every
+	 *         setting was accepted or nothing has been loaded yet
+	 */
+	public Map<String, Double> getRefusedSettings() {
+		return _refusedSettings;
 	}
 
 	@Override
@@ -64,6 +94,7 @@
 		boolean notifyOnDisconnect;
 		int duration;
 		int sleepTimeBeforeReconnectInMinutes;
+		Map<String, Double> refusedSettings = new LinkedHashMap<String, Double>();
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entering DetectAutoReconnectBean::refresh");
@@ -74,21 +105,29 @@
 		
 		boolean enableautoReconnect = ConfigurationUtils.getElementBooleanValue(ENABLE_AUTO_RECONNECT, defaultData.enableAutoReconnect, refreshNow);
 		
-		// The numeric reads come back as Double and intValue truncates them, so 2.0 becomes 2.
-		duration =((Double)ConfigurationUtils.getNonZeroElementIntValue(AUTO_RECONNECT_DURATION, defaultData.durationInMinutes,
-				refreshNow)).intValue();
+		// The numeric reads come back as Double and may hold a fraction or a negative number, so
+		// each one is checked before it becomes part of the settings in force.
+		duration = usableCount(AUTO_RECONNECT_DURATION,
+				(Double)ConfigurationUtils.getNonZeroElementIntValue(AUTO_RECONNECT_DURATION, defaultData.durationInMinutes,
+				refreshNow), defaultData.durationInMinutes, refusedSettings);
 		
-		sleepTimeBeforeReconnectInMinutes =((Double)ConfigurationUtils.getNonZeroElementIntValue(AUTO_RECONNECT_RESET_DURATION, defaultData.sleepTimeBeforeReconnectInMinutes,
-				refreshNow)).intValue();
+		sleepTimeBeforeReconnectInMinutes = usableCount(AUTO_RECONNECT_RESET_DURATION,
+				(Double)ConfigurationUtils.getNonZeroElementIntValue(AUTO_RECONNECT_RESET_DURATION, defaultData.sleepTimeBeforeReconnectInMinutes,
+				refreshNow), defaultData.sleepTimeBeforeReconnectInMinutes, refusedSettings);
 		
-		numberOfFailures =((Double)ConfigurationUtils.getNonZeroElementIntValue(AUTO_RECONNECT_NUMBEROF_FAIL_BEFORE_DISCONNECT, defaultData.numberOfFailures,
-				refreshNow)).intValue();
+		numberOfFailures = usableCount(AUTO_RECONNECT_NUMBEROF_FAIL_BEFORE_DISCONNECT,
+				(Double)ConfigurationUtils.getNonZeroElementIntValue(AUTO_RECONNECT_NUMBEROF_FAIL_BEFORE_DISCONNECT, defaultData.numberOfFailures,
+				refreshNow), defaultData.numberOfFailures, refusedSettings);
 
 		consecutiveFailures =ConfigurationUtils.getElementBooleanValue(AUTO_RECONNECT_CONSECUTIVE_FAIL_BEFORE_DISCONNECT, defaultData.consequitiveFailuresBeforeReconnect,
 				refreshNow);
 
 		notifyOnDisconnect =ConfigurationUtils.getElementBooleanValue(AUTO_RECONNECT_SEND_NOTIFICATION_AFTER_DISCONNECT, defaultData.sendNotification,
 				refreshNow);
+
+		// Published before the data, so that a listener notified below already sees the refusals
+		// that belong to this refresh.
+		_refusedSettings = Collections.unmodifiableMap(refusedSettings);
 		
 		
 
@@ -124,4 +163,29 @@
 		// Don't need to log anything
 	}
 
+	/**
+	 * Truncates a configured count, so 2.0 becomes 2, and refuses it when less than
+	 * MINIMUM_COUNT is left.
+	 *
+	 * @param path configuration path the value was read from
+	 * @param configured value as read
+	 * @param fallback count that stays in force when the value is refused
+	 * @param refusedSettings receives the path and value of a refused setting
+	 * @return the truncated value, or the fallback
+	 */
+	private int usableCount(String path, Double configured, int fallback, Map<String, Double> refusedSettings) {
+		int count = configured.intValue();
+		if (count >= MINIMUM_COUNT) {
+			return count;
+		}
+		// A value equal to the fallback is no refusal; it may only mean that nothing is configured.
+		if (configured.doubleValue() != fallback) {
+			refusedSettings.put(path, configured);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring value " + configured + " of " + path + ", keeping " + fallback);
+			}
+		}
+		return fallback;
+	}
+
 }
